The equality sequence always judges duplicates by the stored element's equals method. A program that needs another rule, such as names that differ only in case, has no way to state it short of wrapping every element. Let a subclass supply its own notion of a duplicate, with today's rule as the default.

The search for existing data walks the elements and returns true at the first one for which data.equals(newData) holds. That call sits directly in the loop, so the rule for what counts as a duplicate is fixed by the class of the stored element. For strings, or any other type whose equals method cannot be altered, a specialised sequence has nowhere to put a different rule.

I move the one comparison into a protected method, isDuplicate, which receives the stored element and the new data and by default returns data.equals(newData). The loop asks that method instead. A comparator handed over at construction would also work, but it needs a new field in every sequence and a second way to construct one, which is a lot for a single decision. Opening up the whole search for overriding would make each subclass repeat the enumeration just to change one condition.

Take a stored "Abc" and new data "ABC". Under the present lines "Abc".equals("ABC") is false, so that element does not stop the search. With the default rule the answer is the same. In a subclass whose isDuplicate compares strings with equalsIgnoreCase, the same pair gives true and the search reports a match. A stored "Abc" and new data "Abc" match under both rules.

The argument order matters and has to stay: the stored element is the receiver, so an asymmetric equals method keeps giving the result it gives now. The new parameter names and comment make that order explicit for anyone overriding. A null stored element still fails on the equals call under the default rule, as it does today, though an override is free to treat it differently. A test should pin down that the plain class accepts both "Abc" and "ABC" but only one "Abc", and that a case-ignoring subclass keeps only the first of the two spellings. The methods that add data probably all go through this search, so the test should try each of them.

@@ -74,6 +74,21 @@
   }
 
   /**
+   * Decide whether an element of the sequence and the newData are duplicates.
+   * By default the equals method of the stored element decides. A subclass can
+   * override this method to apply another rule, for instance one that ignores
+   * the case of strings.
+   * <p>
+   * @param data the Object that is already in the sequence.
+   * @param newData the Object to be added to the sequence.
+   * @return true if the two objects count as duplicates.
+   */
+  protected boolean isDuplicate(Object data, Object newData)
+  {
+    return data.equals(newData);
+  }
+
+  /**
    * Look for the newData in the VGJSequence.
    * @param newData the Object to be added to the sequence
    * @returns true if old data is found in the VGJSequence.
@@ -85,8 +100,8 @@
     while (e.hasMoreElements())
     {
       Object data = e.nextElement();
-      // Duplicates are decided by the stored element's equals method, not by identity.
-      if (data.equals(newData))
+      // The stored element goes first; a subclass may replace the default equals rule.
+      if (isDuplicate(data, newData))
       {
         return true;
       }
